Let CML pages choose the image source when they call chooseImage. Today every call opens the bottom sheet asking the user to pick camera or storage, even when the page already has a dedicated "take photo" or "from album" button, so the user answers the same question twice. A page should be able to pass `sourceType` as "camera" or "album" and go straight to that source, still with the permission request first. When the value is missing or is anything else, the bottom sheet must appear as it does now. Results, cancel replies and image limits stay the same.

The chooseImage method takes an activity, a callback and a count, and nothing else. Once the callback check passes, both of its branches open NewBottomSheetDialog.openCameraOrExternalStorage and wait for the user to say whether the images come from the camera. Only then do they request permission and start the picker. The page has no way to influence that first step, because no parameter carries its intent.

That matters as soon as a page draws its own buttons. If a merchant taps something labelled as a photo button, the page already knows the answer, yet the native side asks again. The cause is simply that the source is only ever produced inside the dialog's invoke callback, as the isCamera argument, and nothing outside that callback can supply it.

The rest of the flow already works from that one Boolean. The permission request takes isCamera, and so do both forms of PictureSelectorUtils.ofImage. So I do not need a new picker or new permission handling. I only need a second way to arrive at the same value, and then to join the existing path at the permission step.

I add a fourth bridged parameter, sourceType, with two recognised values, "camera" and "album". A string fits how this module already receives page input: count is a String too, and so are the key and value of setStorage. A boolean flag for the camera would be awkward, since the page needs three states: camera, album, or let the user decide. A missing value maps naturally to the third.

A separate bridged method for each source is the other obvious route. I reject it because a page would then have to switch method names to express what is really an option of the same operation, and each new method would need the same two picker branches. One optional parameter keeps a single entry point and leaves the default behaviour where it is.

The two branches currently repeat the whole sheet and permission nesting, and differ only in the innermost ofImage call and how the result comes back. Adding a source check to each would double the duplication. I therefore move the common steps into pickImages, which settles the source, and requestAndPick, which asks for permission and then invokes whatever picker it is given. Each branch passes its own ofImage call as a Function1, a type the code already uses for the sheet callback, so no new interface is needed.

The arguments to ofImage stay exactly as they are. One branch keeps passing 5, 0 and maxCount, and the other keeps passing 0, maxCount and its OnResultCallbackListener. I have no reason to touch those numbers, and the isCamera value stays a boxed Boolean all the way through, so the same overloads are selected as now.

Take a page that sends sourceType "camera" in the listener branch with maxCount at 3. Under the present lines the value has nowhere to go, the sheet opens, and only after the user picks a source does the code request permission and call ofImage with 0 and 3. With the new lines parseSourceType gives Boolean.TRUE, pickImages calls requestAndPick at once and returns before the sheet, and the permission callback runs ofImage with TRUE, 0 and 3. With "album" the same path carries Boolean.FALSE.

Now take a page that sends no sourceType. I expect the bridge to hand over null for a parameter the page leaves out, which is probably what it does for the other optional parameters, though it is worth confirming on a device. Calling equals on the constants rather than on the argument makes null safe: neither comparison matches, parseSourceType returns null, and the sheet opens with the same dialog call as today. An empty string ends the same way.

Unrecognised values need a decision. "Camera" with a capital letter, or "album,camera" from a page that wants to offer both, could be rejected, but the callback has no error shape for image picking and the page would get a reply it does not expect. Falling back to the sheet is kinder: the user still gets images, and for a page that names both sources it is even the right result. The matching is exact, and I state that in the comment on the method rather than trying to guess at variants.

Permission must not be bypassed by the shortcut. Both routes, named source and sheet choice, go through requestAndPick, and the picker is invoked only inside the callback passed to requestCameraOrExternalStoragePermission. Having one place that does this is a further argument for the helper, because a direct route written separately could easily forget the step.

The replies to the page do not change. The listener branch still answers onResult with the parsed paths, and onCancel still sends the result of parseLocalMedia(null), an empty filePaths list. The other branch keeps converting its returned data through forResult above the picking call. Since its listener is in place before pickImages runs, skipping the sheet does not open a window where a result could arrive with nobody to receive it.

The Java signature of chooseImage grows by one parameter. The module is handed to the engine by class through registerModule, so calls probably arrive only through the bridge and its annotated parameters, not from Java code directly. I put the new parameter last so the existing order is undisturbed. The file's opening comment and the comment on the null callback both speak as if the bottom sheet is always the first step, so both need rewording.

A test should pin down parseSourceType first, since it is package visible and pure: "camera" gives true, "album" gives false, and null, an empty string and "Camera" all give null. Beyond that, the behaviour worth checking on a device is that a named source shows no sheet but still triggers the permission request, that both kinds of activity behave alike, and that a call without sourceType looks just as it does now.

@@ -2,7 +2,8 @@
  * Exposes native services to CML pages: picking images from camera or gallery, uploading one file,
  * and saving a key-value pair to local preferences. Each bridged method answers only through the
  * CmlCallback it receives, so a null callback means nothing runs. Image picking goes through a
- * source-choice bottom sheet, then a permission request, then the picker. Both picker paths end in
+ * source-choice bottom sheet, which is skipped when the page names the source itself, then a
+ * permission request, then the picker. Both picker paths end in
  * parseLocalMedia, which turns the selected media into a ChooseImageResponse of file paths.
  */
 package com.bravitia.merchant.cml.module;
@@ -39,10 +40,20 @@
 
 @CmlModule(alias = "ModuleApi")
 public class ModuleApi {
+    // The sourceType values a page may pass to chooseImage.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
+     * Picks images and answers with their paths. A sourceType of exactly "camera" or "album" goes
+     * straight to that source. Any other value, or none, shows the bottom sheet so that the user
+     * chooses.
+     */
     @CmlMethod(alias = "chooseImage")
-    public void chooseImage(final Activity activity, final CmlCallback cmlCallback, @CmlParam(name = "count") String count) {
-        // Without a callback there is nowhere to return the paths, so the bottom sheet is never
-        // opened.
+    public void chooseImage(final Activity activity, final CmlCallback cmlCallback, @CmlParam(name = "count") String count,
+                            @CmlParam(name = "sourceType") String sourceType) {
+        // Without a callback there is nowhere to return the paths, so neither the bottom sheet nor
+        // the picker is opened.
         if (cmlCallback == null) {
             return;
         }
@@ -64,45 +75,59 @@
                 ChooseImageResponse localMedia = parseLocalMedia(PictureSelectorUtils.forResult(activity, resultCode, data));
                 cmlCallback.onCallback(localMedia);
             });
-            NewBottomSheetDialog.openCameraOrExternalStorage(activity, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isCamera) {
-                    // The picker is started only from the callback handed to the permission
-                    // request for the chosen source, camera or storage.
-                    PermissionRequestUtil.INSTANCE.requestCameraOrExternalStoragePermission(activity, isCamera, () -> {
-                        PictureSelectorUtils.ofImage(activity, isCamera, 5, 0, maxCount);
-                        return null;
-                    });
-                    return null;
-                }
+            pickImages(activity, sourceType, isCamera -> {
+                PictureSelectorUtils.ofImage(activity, isCamera, 5, 0, maxCount);
+                return null;
             });
         } else {
-            NewBottomSheetDialog.openCameraOrExternalStorage(activity, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isCamera) {
-                    PermissionRequestUtil.INSTANCE.requestCameraOrExternalStoragePermission(activity, isCamera, () -> {
-                        PictureSelectorUtils.ofImage(activity, isCamera, 0, maxCount, new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                ChooseImageResponse localMedia = parseLocalMedia(result);
-                                cmlCallback.onCallback(localMedia);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancelling still answers the page, with an empty filePaths list.
-                                ChooseImageResponse localMedia = parseLocalMedia(null);
-                                cmlCallback.onCallback(localMedia);
-                            }
-                        });
-                        return null;
-                    });
-                    return null;
-                }
-            });
-        }
-    }
-
+            pickImages(activity, sourceType, isCamera -> {
+                PictureSelectorUtils.ofImage(activity, isCamera, 0, maxCount, new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        ChooseImageResponse localMedia = parseLocalMedia(result);
+                        cmlCallback.onCallback(localMedia);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling still answers the page, with an empty filePaths list.
+                        ChooseImageResponse localMedia = parseLocalMedia(null);
+                        cmlCallback.onCallback(localMedia);
+                    }
+                });
+                return null;
+            });
+        }
+    }
+
+
+    /**
+     * Settles the image source, from the page's sourceType or else from the bottom sheet, and hands
+     * it on to the permission request and the picker.
+     */
+    private void pickImages(final Activity activity, String sourceType, final Function1<Boolean, Unit> picker) {
+        Boolean namedSource = parseSourceType(sourceType);
+        if (namedSource != null) {
+            requestAndPick(activity, namedSource, picker);
+            return;
+        }
+        NewBottomSheetDialog.openCameraOrExternalStorage(activity, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isCamera) {
+                requestAndPick(activity, isCamera, picker);
+                return null;
+            }
+        });
+    }
+
+    private void requestAndPick(Activity activity, Boolean isCamera, Function1<Boolean, Unit> picker) {
+        // The picker is started only from the callback handed to the permission request for the
+        // chosen source, camera or storage.
+        PermissionRequestUtil.INSTANCE.requestCameraOrExternalStoragePermission(activity, isCamera, () -> {
+            picker.invoke(isCamera);
+            return null;
+        });
+    }
 
     @CmlMethod(alias = "uploadFile")
     public void uploadFile(@CmlParam(name = "filePath") String filePath, @CmlParam(name = "action") String action,
@@ -154,6 +179,20 @@
         return chooseImageResponse;
     }
 
+    /**
+     * Gives true for the camera, false for the album, and null when the page names neither and the
+     * user has to choose.
+     */
+    final Boolean parseSourceType(String sourceType) {
+        if (SOURCE_CAMERA.equals(sourceType)) {
+            return Boolean.TRUE;
+        }
+        if (SOURCE_ALBUM.equals(sourceType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @CmlMethod(alias = "setStorage")
     public void setStorage(final Activity activity, @CmlParam(name = "key") String key,
                            @CmlParam(name = "value") String value, CmlCallback cmlCallback) {
